Every connection created through the HTTP connection factory starts with no request headers. A header that every download needs, such as a User-Agent, an Accept-Language or a fixed authorization header, can today only be added to each connection separately after it is created. The factory should let an application register headers once and have them applied to every connection it creates. Registration should be chainable and support removing a header again. Headers supplied per download must still be sent as they are today. A factory with nothing registered must behave exactly as it does now.

`ConnectionFactory.create` currently builds a `HttpConnection` from the url and the shared `options`, and returns it untouched. `ConnectionOptions` carries only the proxy and the two timeouts, so the factory holds no request-level state at all. Apart from reaching into the public `connection` field, the only way to get a header onto the wire is `addHeader` on the connection, and the download library calls that per task. So a header that should go on every request has to be repeated in every task's configuration, and it is easily forgotten.

The factory is the natural place to fix this. It is the single object that sees every connection at creation time, and it already holds the per-factory `options`. I give it an ordered map of default headers. A `LinkedHashMap` keeps the insertion order, so the request properties appear in the order the application registered them. `create` then keeps the new `HttpConnection` in a local and applies each entry through the connection's own `addHeader`, rather than reaching into `connection.connection`. That keeps all header handling on the one path that per-task headers already use.

I considered putting the headers into `ConnectionOptions` next to the proxy and timeouts. `ConnectionOptions` is read through static accessors. Headers also belong to the factory, not to the socket-level options the constructor consumes. Extending that class would also mean changing how `HttpConnection`'s constructor reads options. The factory route leaves the constructor and its options handling exactly as they are.

The API stays small. `addDefaultHeader(name, value)` returns the factory, so calls can chain off `new ConnectionFactory()`. `removeDefaultHeader(name)` drops an entry and also returns the factory. `getDefaultHeaders()` returns an unmodifiable view, so the map can only change through those two methods. A null name is rejected with an `IllegalArgumentException` at registration. `addRequestProperty` would otherwise throw a `NullPointerException` much later, inside `create`, on a download thread. A null value is passed through, as `addHeader` would do today. Registering the same name twice replaces the earlier value, because that is how the map behaves.

For ordering, the defaults are added inside `create`, before the connection is returned, so they land before any per-task headers. `addHeader` uses `addRequestProperty`, which appends. If a task also sets a header with the same name as a default, both values are sent. I keep that append behaviour rather than switching to `setRequestProperty`, so per-task headers keep exactly the semantics they have now. The javadoc on `addDefaultHeader` says so, so that applications register only headers the tasks do not set themselves.

The factory is probably shared across download threads. The map is meant to be filled before the factory is handed to the downloader. `create` only iterates it, and concurrent registration while downloads run is not supported. The javadoc says this too rather than adding locking to every `create`.

Two examples. With a factory built by `new ConnectionFactory()` and nothing registered, `create("http://example.com/a")` today returns a connection whose `getRequestHeaderFields()` is empty. Under the new lines the loop runs zero times and the result is the same empty map. With `new ConnectionFactory().addDefaultHeader("User-Agent", "demo/1.0")`, the same call today is impossible to configure. Under the new lines `getRequestHeaderFields()` yields `User-Agent` mapped to a list holding `demo/1.0`. If the task later calls `addHeader("Range", "bytes=0-")`, both entries are present.

Tests should cover several cases. An empty factory should add no request properties. Registered headers should appear on every created connection, in registration order. Registering a name twice should keep only the last value. A removed header should not be applied. A null name should throw at registration. Modifying the map returned by `getDefaultHeaders()` should throw `UnsupportedOperationException`. A `file:` url can also be used to build a connection without any network access. The existing constructors, the public `options` field and the `create` signature are untouched, so current callers compile and behave as before.

@@ -9,6 +9,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
 		public ConnectionOptions options;
 
+		private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
 		public ConnectionFactory() {
 			this(null);
 		}
@@ -38,9 +42,35 @@
 			this.options = options;
 		}
 
+		/**
+		 * Registers a header that is added to every connection this factory creates,
+		 * before any per-task header. Request properties accumulate, so a task that sets
+		 * the same header name sends both values. Configure before the factory is in use.
+		 */
+		public ConnectionFactory addDefaultHeader(String name, String value) {
+			if (name == null) {
+				throw new IllegalArgumentException("header name must not be null");
+			}
+			defaultHeaders.put(name, value);
+			return this;
+		}
+
+		public ConnectionFactory removeDefaultHeader(String name) {
+			defaultHeaders.remove(name);
+			return this;
+		}
+
+		public Map<String, String> getDefaultHeaders() {
+			return Collections.unmodifiableMap(defaultHeaders);
+		}
+
 		@Override
 		public FileDownloadConnection create(String url) throws IOException {
-			return new HttpConnection(url, options);
+			HttpConnection connection = new HttpConnection(url, options);
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				connection.addHeader(header.getKey(), header.getValue());
+			}
+			return connection;
 		}
 	}
 
